A reply fetched without a callback (a prefetch) stays cached under its video id with no age limit. The next execute for that id delivers it however old it is, even when the network is up. A prefetch whose reply carries a non-zero cgi code is cached too. The next caller then gets an immediate failure instead of a fresh request. Prefetched results should be replayed only if they succeeded and, while online, only for a limited time. Otherwise the request should go to the network, or to the usual offline fallback when there is no network.

Today the response listener stores every parsed reply under the requested id with `FsCache.getInstance().put(mRecommendRequestParas.getId(), recommendInfo)` before it looks at the callback. With a callback, that entry is removed again once delivery is done. With no callback, which is the prefetch case, it stays. On the callback path, `execute` reads that entry first, and any non-null result ends the story. A cgi code of 0 becomes `onSuccess`, anything else becomes `onFailure`, and the entry is removed. Nothing records when the entry was stored, and nothing looks at the cgi code before deciding to reuse it.

That gives two concrete weaknesses. First, a prefetch made long ago is handed out as if it were current. Suppose a page prefetches recommendations for an id and the user plays that video twenty minutes later with the network up. `execute` finds the entry, calls `onSuccess` with the old reply and never asks the server. Second, a prefetch that came back with a non-zero cgi code is cached as well. The next `execute` with a callback then calls `onFailure` straight from the cache, even though a request made now might succeed. A transient server error during prefetch thereby turns into a failure for the real request.

The fix I want is a replay policy on the callback path. A cached entry under the id is delivered only if its cgi code is 0 and either it is still within a validity window or the network is unavailable. Offline, even an old entry for the right id is better than the shared default, which may belong to a different video. Any other entry is dropped, and the request proceeds as a cache miss: post when online, otherwise use the existing offline fallback. Because a failed reply can no longer be replayed, there is no reason to store it under the id at all. So the listener stores under the id only when there is no callback and the code is 0.

To know an entry's age I need a timestamp. I don't want to change `RecommendInfo`, since that belongs to another file and its serialized form may matter to saved data. I also don't want to store a second object in the cache with a different type, because the cache's accepted value types are probably constrained in ways I would have to verify. A static `ConcurrentHashMap<String, Long>` in this class is the least invasive choice. It is static because each request builds its own `RecommendProcess`, and the prefetching instance and the consuming instance are different objects. It is concurrent because the Volley listener and callers of `execute` probably run on different threads.

The cache class probably persists across process restarts, judging by its use here as a store that outlives a single request. An entry left from an earlier run has no timestamp in the in-memory map. I treat a missing timestamp as expired. Online, such an entry is dropped and re-fetched. Offline, it is still delivered if its code is 0, because the offline rule ignores age. The same applies to a negative age, which happens when the wall clock moves backwards. That entry counts as not fresh rather than as infinitely fresh. For the window itself I pick five minutes, as a new private constant. It is long enough for a prefetch made when a page opens to serve the play that follows, and short enough that recommendations are not noticeably out of date.

To keep the cache and the map in step, every store and every removal of an id entry goes through two small static helpers. `putPrefetched` writes the entry and then the time. `removeCached` removes both. The order in `putPrefetched` matters slightly. If a reader runs between the two writes, it sees an entry with no time and treats it as expired, which costs one extra request but never replays something unverified. The listener's removal on the callback path and the removal after a cache hit in `execute` both switch to `removeCached`, so the map does not grow with ids that are long gone.

The callback path in the listener keeps its removal. It no longer removes the reply it just stored, because it doesn't store one now. What it does remove is any entry that a prefetch for the same id stored in the meantime, so that result is not replayed to the next caller after this fresher one. The comment above that line currently talks about a cancelled request leaving its result behind. I rewrite it to say what the line now guards against.

In `execute`, the network check moves up so the replay decision can use it. Today `isNetworkAvailable` runs only on a miss; it now runs on every callback-path call, which is cheap and has no side effect. The posting code is duplicated between the null-callback branch and the online-miss branch, two log lines plus `HttpUtils.post`. Since I am reshaping this method anyway, I move that into one private `postRequest` so the two branches cannot drift apart. The logged text and the post arguments stay exactly as they are.

Once a surviving entry is known to have code 0, the hit branch no longer needs its `getCgiCode()` test with an `onFailure` arm, because that arm can no longer be reached. It becomes a plain `onSuccess` followed by the removal. The comment saying a cached entry is used once stays true. The offline fallback branch is untouched: the default entry is still reported as success, or a failure with code -10011 if there is none.

Two worked examples. A prefetch for id "a" returns cgi code 0, and seven minutes later `execute` runs with a callback while online. Today the entry is delivered through `onSuccess` with no request. After the change, `isFresh("a")` sees an age above the window, so the entry is dropped, a log line records code 0, and a new post goes out. If the same call comes two minutes after the prefetch, both versions deliver the cached entry. The second example is a prefetch for "b" that returns cgi code 1. Today that reply is cached, and the next callback `execute` calls `onFailure` with code 1 without touching the network. After the change it is never stored under "b", though it is still not written to the default key, as before. That next `execute` therefore misses and posts, or offline falls back to the default entry.

There are caller-visible differences besides the freshness rule. Offline, a cached failure under the id used to be delivered through `onFailure` with its own code and message. Now that situation cannot arise for new prefetches. An entry with a non-zero code that is already present, perhaps from an earlier run, is dropped, and the caller gets the default entry as success or the -10011 failure. The null-callback `execute` path behaves exactly as before: it posts unconditionally. Only what its reply leaves behind changes. The javadoc on the callback field and on the listener both describe the old storing rule, and I update them to say that only a reply with code 0 is kept, and only for a limited time.

Edge cases worth stating: `isValidate` already rejects a null or empty id before either listener can run. That matters because `ConcurrentHashMap` rejects null keys, and the listener only fires after a validated `execute`. A successful prefetch that overwrites an older successful one simply refreshes the timestamp. A failed prefetch leaves any earlier successful entry and its older time in place. That entry then ages out normally rather than being wiped by a failure.

A test should pin down the following. A fresh successful entry is delivered once and then removed together with its timestamp. An expired successful entry is not delivered online and a post is made. An expired successful entry is delivered offline. An entry with a non-zero code is never delivered through `onFailure` from the cache. A null-callback reply with a non-zero code leaves nothing under the id. An entry with no recorded time is treated as expired while online.

@@ -21,6 +21,9 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecommendProcess {
     private static final String TAG = "Recommend";
     private static final String FILE_NAME = "RecommendProcess.java";
@@ -30,8 +33,18 @@
     private static final int DEFAULT_TABLIST = 9;
     private static final int DEFAULT_PLAYRIGHT = 8;
     /**
+     * How long a reply fetched without a callback may be handed to a later execute on the same id
+     * while the network is available. Older entries are dropped and fetched again.
+     */
+    private static final long PREFETCH_VALID_TIME_MS = 5 * 60 * 1000L;
+    /**
+     * Time at which each id's entry was stored by this process. An entry with no recorded time,
+     * such as one left from an earlier run, counts as expired.
+     */
+    private static final Map<String, Long> sPrefetchTimeMap = new ConcurrentHashMap<String, Long>();
+    /**
      * May be null; a null callback makes execute skip the cache lookup and network check and only
-     * post, so the parsed reply is left cached under the id.
+     * post, so a reply with cgi code 0 is left cached under the id for a limited time.
      */
     private RecommendCallBack mRecommendCallBack;
     private RecommendRequestParas mRecommendRequestParas;
@@ -42,9 +55,10 @@
     }
 
     /**
-     * Parses the reply and stores it under the requested id before checking the callback, so with
-     * no callback the entry stays for a later execute on the same id to consume. Only a reply with
-     * cgi code 0 also replaces the shared default entry used when offline.
+     * Parses the reply. Only a reply with cgi code 0 is kept: it replaces the shared default entry
+     * used when offline, and when there is no callback it is also stored under the requested id,
+     * stamped with the time, for a later execute on the same id to consume while it is fresh.
+     * A failed reply is never stored under the id, so it cannot be replayed as a failure.
      */
     private Response.Listener<String> mHttpResponseHandler = new Response.Listener<String>() {
         @Override
@@ -52,13 +66,15 @@
             LogUtil.printTag(FILE_NAME, 679, 40,TAG, "[recommend]return = " + s);
             RecommendInfo recommendInfo = new RecommendInfo(s);
             recommendInfo.setRequestVid(mRecommendRequestParas.getId());
-            FsCache.getInstance().put(mRecommendRequestParas.getId(), recommendInfo);
             if(recommendInfo.getCgiCode() == 0){
                 FsCache.getInstance().put(DEFAULT_RECOMMEND_CACHE, recommendInfo);
             }
             if (mRecommendCallBack == null) {
                 LogUtil.printTag(FILE_NAME, 0, 40, TAG,
                         "recommend callback is null");
+                if(recommendInfo.getCgiCode() == 0){
+                    putPrefetched(mRecommendRequestParas.getId(), recommendInfo);
+                }
             } else {
                 LogUtil.printTag(FILE_NAME, 0, 40, TAG,
                         "recommend callback canceled: " + mRecommendCallBack.isCancelled());
@@ -69,9 +85,9 @@
                         mRecommendCallBack.onFailure(recommendInfo);
                     }
                 }
-                // Runs whether or not the callback was cancelled, so a cancelled request does not
-                // leave its result behind for the next caller.
-                FsCache.getInstance().remove(mRecommendRequestParas.getId());
+                // Drops any entry a prefetch stored under the same id in the meantime, whether or
+                // not the callback was cancelled, so no older result is left for the next caller.
+                removeCached(mRecommendRequestParas.getId());
             }
         }
     };
@@ -123,12 +139,7 @@
             return;
         }
         if(mRecommendCallBack == null){
-            LogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "[recommend] getRequestUrl = " + getRequestUrl());
-            LogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "[recommend] getQueryParams = " + getQueryParams());
-            HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
-                    mHttpErrorResponseHandler);
+            postRequest();
         }else{
             RecommendInfo recommendInfo = null;
             // Any exception from the cache read is swallowed and treated as a miss.
@@ -136,14 +147,20 @@
                 recommendInfo = (RecommendInfo) FsCache.getInstance().getDataObj(mRecommendRequestParas.getId());
             }catch (Exception e){
             }
+            boolean networkAvailable = VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext());
+            // Only a successful entry is replayed, and while online only within the validity
+            // window; anything else is dropped so the request goes to the network or to the
+            // offline fallback instead.
+            if(recommendInfo != null && (recommendInfo.getCgiCode() != 0
+                    || (networkAvailable && !isFresh(mRecommendRequestParas.getId())))){
+                LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                        "[recommend] drop cached entry, code = " + recommendInfo.getCgiCode());
+                removeCached(mRecommendRequestParas.getId());
+                recommendInfo = null;
+            }
             if(recommendInfo == null){
-                if (VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                    LogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                            "[recommend] getRequestUrl = " + getRequestUrl());
-                    LogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                            "[recommend] getQueryParams = " + getQueryParams());
-                    HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
-                            mHttpErrorResponseHandler);
+                if (networkAvailable) {
+                    postRequest();
                 }else{
                     // Offline fallback: the most recent reply with cgi code 0 is reported as
                     // success, even though it may have been fetched for a different video id.
@@ -158,16 +175,44 @@
                     }
                 }
             }else{
-                if(recommendInfo.getCgiCode() == 0){
-                    mRecommendCallBack.onSuccess(recommendInfo);
-                }else{
-                    mRecommendCallBack.onFailure(recommendInfo);
-                }
+                mRecommendCallBack.onSuccess(recommendInfo);
                 // A cached entry is used once: after delivery it is removed, so the next execute
                 // for the same id goes to the network.
-                FsCache.getInstance().remove(mRecommendRequestParas.getId());
-            }
-        }
+                removeCached(mRecommendRequestParas.getId());
+            }
+        }
+    }
+
+    private void postRequest(){
+        LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                "[recommend] getRequestUrl = " + getRequestUrl());
+        LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                "[recommend] getQueryParams = " + getQueryParams());
+        HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
+                mHttpErrorResponseHandler);
+    }
+
+    /**
+     * An entry is fresh only if this process stored it within the validity window. A missing
+     * time or a negative age (clock moved back) counts as expired.
+     */
+    private static boolean isFresh(String id){
+        Long storedTime = sPrefetchTimeMap.get(id);
+        if(storedTime == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age <= PREFETCH_VALID_TIME_MS;
+    }
+
+    private static void putPrefetched(String id, RecommendInfo recommendInfo){
+        FsCache.getInstance().put(id, recommendInfo);
+        sPrefetchTimeMap.put(id, System.currentTimeMillis());
+    }
+
+    private static void removeCached(String id){
+        FsCache.getInstance().remove(id);
+        sPrefetchTimeMap.remove(id);
     }
 
     /**
